The translation support asks the platform to translate text for every node that has text, even when that node has no show-translated-text action. The responses for such nodes are then thrown away without notice, because the translated text can only reach a node through that action. This wastes translation work on content that can never show the result, and it may send text out for translation for no gain. Requests should only be built for nodes that can actually take a translated result back. Requests and responses should decide this in the same way.

Today the helper handles translation in two passes. buildTranslationRequests walks the virtual ids it is given and looks each one up in the host's node map. For every node whose config holds a text list, it joins the parts with newlines and hands a ViewTranslationRequest to the consumer. applyTranslationResponses later walks the responses. For each key it finds the node again and looks up ActionKeys.showTranslatedText in node.config.values. It only calls the callback if both the LabeledAction and its action are non-null. Any other response is skipped on purpose, as the comment there says.

The two passes do not agree. The request side never looks at the action, so a node with text but no show-translated-text action still gets a request. The response for it is then dropped on the apply side. Take a node whose text list is "Hello" and "World" and which has no such action. Today the consumer receives a request carrying "Hello\nWorld", the platform translates it, and the response is ignored. A node that has the action and the same text gets the same request as before and has its callback called with the translated text. Only the first case should change: it should produce no request at all.

The root cause is that the rule "this node can show translated text" exists only inline, deep in the nesting of applyTranslationResponses. I want that rule in one place so both passes use it. So I pull the lookup out into a small private static helper. It takes a SemanticsEntry, reads ActionKeys.showTranslatedText from its config, and returns the ValueConverter callback or null. applyTranslationResponses then calls the helper instead of doing the lookup inline. buildTranslationRequests adds a check that the helper returns non-null to its existing node check. Because both sides call the same method, they cannot drift apart again if the action lookup ever changes.

One option is to check only that the LabeledAction exists while building requests. That would still make requests for nodes whose action is present but whose action field is null, which the apply side also skips. Copying the whole lookup into the build loop would fix that, but it leaves two copies of the same rule, which is how the mismatch arose in the first place. Another option is to filter the responses harder, but the responses are not the problem. The wasted work happens when the request is sent.

The behaviour of applyTranslationResponses stays the same. It still skips entries with no response, no text value, no node, no action or no callback. It still calls convert with a StyledText built from text.toString() with the same arguments. The comment about the translated text reaching the node only through its own callback stays next to that call. In buildTranslationRequests, the check now comes before Api31Helpers.prepare(), so nodes that are skipped no longer trigger that call either. That seems right, since nothing is built for them. The comment about nodes without text getting no request stays true; I add a sentence next to the new condition for the new rule. I also extend the header comment so that it says which nodes get requests.

Nothing in the public signatures changes. INSTANCE, applyTranslationResponses, applyTranslationResponsesOnUi and buildTranslationRequests keep their parameters. The only change a caller of buildTranslationRequests would notice is that the consumer is called less often: it is no longer called for nodes without a usable show-translated-text action. The new helper is private, so nothing outside can come to depend on it.

Edge cases. A node with the action but no text still gets no request, because the text check comes later and is unchanged. A virtual id that is not in the node map, or whose holder has no node, is still skipped before the helper runs, since the null check on node comes first in the combined condition. The helper is therefore never called with null. Keys are still narrowed to int in both passes, so lookups behave the same way they do now.

A test should build a host with two nodes that share the same text list, one with a show-translated-text action and one without. It should then check that the consumer receives exactly one request, keyed by the first node's id and carrying the joined text. A second case should give a node a LabeledAction whose action is null and confirm it also gets no request. For the apply side, a test should confirm that a response for a node with the action still calls its callback with the translated string.

@@ -3,6 +3,8 @@
  * node's text into a ViewTranslationRequest. The responses that come back are applied by calling
  * each node's showTranslatedText action. applyTranslationResponsesOnUi makes sure that happens on
  * the main thread. Nodes are found through the host's node map by virtual id narrowed to int.
+ * Requests are only built for nodes that can show translated text, so no translation is asked
+ * for whose response would be skipped when it comes back.
  */
 package unnamed;
 
@@ -42,16 +44,11 @@
                   if (holder != null) {
                      SemanticsEntry node = holder.node;
                      if (node != null) {
-                        PropertyBag config = node.config;
-                        PropertyKey actionKey = ActionKeys.showTranslatedText;
-                        LabeledAction action = (LabeledAction)config.values.get(actionKey);
-                        if (action != null) {
-                           ValueConverter callback = (ValueConverter)action.action;
-                           if (callback != null) {
-                              // The translated text reaches the node only through its own action
-                              // callback; nothing else is changed here.
-                              callback.convert(new StyledText(text.toString(), null, 6));
-                           }
+                        ValueConverter callback = showTranslatedTextCallback(node);
+                        if (callback != null) {
+                           // The translated text reaches the node only through its own action
+                           // callback; nothing else is changed here.
+                           callback.convert(new StyledText(text.toString(), null, 6));
                         }
                      }
                   }
@@ -62,6 +59,19 @@
          ++index;
       }
 
+   }
+
+   // Returns the node's show-translated-text callback, or null when the node has no such action
+   // or the action carries no callback. Requests and responses both decide through this lookup.
+   private static ValueConverter showTranslatedTextCallback(SemanticsEntry node) {
+      PropertyBag config = node.config;
+      PropertyKey actionKey = ActionKeys.showTranslatedText;
+      LabeledAction action = (LabeledAction)config.values.get(actionKey);
+      if (action == null) {
+         return null;
+      }
+
+      return (ValueConverter)action.action;
    }
 
    public final void applyTranslationResponsesOnUi(TranslationHost host, LongSparseArray<ViewTranslationResponse> responses) {
@@ -87,7 +97,9 @@
          NodeHolder holder = (NodeHolder)host.getNodes().get((int)virtualId);
          if (holder != null) {
             SemanticsEntry node = holder.node;
-            if (node != null) {
+            // Nodes that cannot show translated text get no request, since their responses would
+            // be skipped when they come back.
+            if (node != null && showTranslatedTextCallback(node) != null) {
                Api31Helpers.prepare();
                // Each request is keyed by the host view's autofill id and the node's id, which is
                // how responses find their nodes again.
